The message dialog can only ever show one of two fixed headings: "Exception Occurred" for a notice, or "Testnet Confirmation" when the testnet flag is set. Any caller that wants to show a warning, a validation problem or some other confirmation ends up with a heading that says an exception happened, which misleads users. Callers should be able to supply their own heading for either kind of dialog. When no heading is given, or the heading is blank, the dialog should look exactly as it does today. Every existing way of constructing the dialog must keep working unchanged.

Today the heading label's text is decided entirely inside initialize. If isTestnetDialog is true the label reads "Testnet Confirmation" and the cancel button is shown. Otherwise it reads "Exception Occurred" and the cancel button is hidden. The only input to that choice is the boolean passed to the three-argument constructor. The two-argument constructor hard-wires it to false. Nothing a caller passes can change the wording, so every non-testnet use of the class is labelled as an exception, whatever the message actually says.

Many places in the program construct the dialog with a message and the settings and then call open. All of them use the two-argument form and all of them get "Exception Occurred". Those calls must keep compiling and keep producing that heading. The new capability therefore has to be purely additive: an extra way to construct the dialog, with the defaults untouched.

I could add a setter for the heading that callers invoke before open. The class is built around the constructor capturing everything that initialize needs: the message, the settings and the kind. A setter would also leave the heading mutable after the FXML has loaded, when changing the field would no longer affect the label. So I keep the heading as a final field, set at construction, next to isTestnetDialog.

That calls for two new public constructors. One takes a title, a message and the settings, for an error-style dialog with a custom heading. The other takes the boolean kind, a title, a message and the settings, so a confirmation with a cancel button can also carry its own heading. The two existing constructors currently repeat the same stage sizing and field assignments. A third copy, and then a fourth, would be the awkward path. Instead, the four-argument constructor holds the body, and the other three delegate to it with this(...). The two-argument form passes false and null, the boolean form passes its flag and null, and the title-only form passes false and the title. The stage is still set to height 300, width 400 and not resizable, and the logger is still fetched from LogManager the same way. Only the place where this happens moves.

Overload resolution needs a check. The existing forms are (String, Settings) and (boolean, String, Settings). The new ones are (String, String, Settings) and (boolean, String, String, Settings). A call with two arguments can only match the first. A three-argument call with a boolean literal or boolean expression first can only match the boolean form, and one with a string first can only match the new title form. Even a literal null in the first position cannot go to the boolean overload, because null is not a boolean. So existing calls do not become ambiguous.

In initialize I keep the if/else on isTestnetDialog as it is. It still controls cancel-button visibility, and it still chooses which default heading applies. Each setText call now goes through a small private helper that returns the caller's title when one was given and the supplied default otherwise. "Given" means neither null nor blank after trimming. A caller that builds a heading from some possibly empty value then falls back to the familiar wording instead of showing an empty label. I return the title as given rather than trimmed, so a caller's deliberate formatting is not altered.

Some examples with concrete values. new ErrorDialog("Invalid address", settings) leaves dialogTitle null. The else branch asks the helper for "Exception Occurred", and gets exactly that back, just as today. new ErrorDialog("Address check", "Invalid address", settings) cannot be written at present. Under the new lines the label reads "Address check" and the cancel button stays hidden. new ErrorDialog(true, "Switch network", msg, settings) shows "Switch network" with the cancel button visible. new ErrorDialog("   ", msg, settings) is blank after trimming, so the label falls back to "Exception Occurred". new ErrorDialog(true, msg, settings) still shows "Testnet Confirmation".

I deliberately leave the stage's window title alone. The label inside the scene is what users read as the heading. Calling stage.setTitle would also change the title bar for every existing caller, a visible difference the task does not ask for. Cancel handling, getButtonCancel, the modality set in open and the error logging there do not touch the heading at all, so they stay as they are.

Comments need mending. The class header says the constructor sets the message, settings and dialog kind, and that initialize picks the title. It should now mention the optional heading and that a supplied heading replaces the default for either kind. The note on the stage field says it is sized "in both constructors". With four constructors, where only the four-argument one does the sizing, that becomes false, so it should say the sizing happens in the four-argument constructor that the others call. The boolean constructor's existing note still holds as written. The new constructors get short notes explaining the null-or-blank fallback, and the new field gets one too.

On edge cases, the title is captured before open. initialize runs during loader.load, after construction, so dialogTitle is always assigned by the time the helper reads it. Because the field is final and assigned only in the four-argument constructor, every delegating path assigns it exactly once, and the compiler will enforce that. A very long title is just text in the label, which the FXML layout will clip or wrap however it already does for the message area. I do not try to size anything differently.

A test should pin down the heading for each constructor. The two-argument and boolean-false forms should give "Exception Occurred", and the boolean-true form should give "Testnet Confirmation" with the cancel button visible. A non-blank title should replace the default in both kinds. Null and whitespace-only titles should fall back to the default. Since the helper is private and the label comes from FXML, such a test probably has to start the JavaFX toolkit, load the dialog with a stub Settings whose colour methods do nothing, and then read labelErrorDialog's text and the cancel button's visibility. It should not call open, because that blocks in showAndWait.

@@ -3,8 +3,9 @@
  * with a cancel option. A caller constructs the dialog, calls open, which blocks in showAndWait
  * until the window closes, then reads getButtonCancel to learn whether cancel was chosen. open
  * loads the FXML with this object as controller, so initialize runs during loading, after the
- * constructor has set the message, settings and dialog kind. initialize colours the controls,
- * fills in the text and picks the title and whether the cancel button is visible.
+ * constructor has set the message, settings, dialog kind and optional heading. initialize colours
+ * the controls, fills in the text and picks the heading and whether the cancel button is visible;
+ * a caller-supplied heading replaces the default one for either kind.
  */
 package com.teldedex.desktop.controller;
 
@@ -30,7 +31,8 @@
 public class ErrorDialog {
 
     /**
-     * Sized to 400 by 300 and made non-resizable in both constructors.
+     * Sized to 400 by 300 and made non-resizable in the four-argument constructor, which every
+     * other constructor calls.
      */
     private final Stage stage = new Stage();
     private final Settings settings;
@@ -48,26 +50,40 @@
 
     private final boolean isTestnetDialog;
     /**
+     * Heading shown in place of the default one; null or blank keeps the default for the dialog
+     * kind.
+     */
+    private final String dialogTitle;
+    /**
      * False until cancel runs; close sets it back to false, so the window's own close control
      * leaves the last value.
      */
     private boolean isButtonCancel;
 
     public ErrorDialog(String errorMsg, Settings set) {
-        stage.setHeight(300);
-        stage.setWidth(400);
-        stage.setResizable(false);
-
-        errorMessage = errorMsg;
-        settings = set;
-        logger = LogManager.getLogger(ErrorDialog.class);
-        isTestnetDialog = false;
+        this(false, null, errorMsg, set);
     }
 
     /**
      * Passing true turns the dialog into the testnet confirmation with a visible cancel button.
      */
     public ErrorDialog(boolean isTestDialog, String msg, Settings set) {
+        this(isTestDialog, null, msg, set);
+    }
+
+    /**
+     * Error notice whose heading reads title instead of the default; a null or blank title keeps
+     * the default.
+     */
+    public ErrorDialog(String title, String msg, Settings set) {
+        this(false, title, msg, set);
+    }
+
+    /**
+     * Full form: the dialog kind as in the boolean constructor, plus an optional heading that
+     * replaces the default one for that kind when it is neither null nor blank.
+     */
+    public ErrorDialog(boolean isTestDialog, String title, String msg, Settings set) {
         stage.setHeight(300);
         stage.setWidth(400);
         stage.setResizable(false);
@@ -75,6 +91,7 @@
         errorMessage = msg;
         settings = set;
         isTestnetDialog = isTestDialog;
+        dialogTitle = title;
         logger = LogManager.getLogger(ErrorDialog.class);
     }
 
@@ -87,10 +104,10 @@
         stage.getIcons().add(new Image(Objects.requireNonNull(getClass().getResourceAsStream("/imgs/Telrivel.png"))));
 
         if (isTestnetDialog) {
-            labelErrorDialog.setText("Testnet Confirmation");
+            labelErrorDialog.setText(headingOr("Testnet Confirmation"));
             buttonCancel.setVisible(true);
         } else {
-            labelErrorDialog.setText("Exception Occurred");
+            labelErrorDialog.setText(headingOr("Exception Occurred"));
             buttonCancel.setVisible(false);
         }
     }
@@ -103,6 +120,16 @@
         settings.colorSettings.setColorLabel(labelErrorDialog, ColorSettings.ColorType.SECONDARY);
         settings.colorSettings.setColorButton(buttonOkay, ColorSettings.ColorType.NEUTRAL);
         settings.colorSettings.setColorTextArea(textAreaErrorMsg, ColorSettings.ColorType.PRIMARY);
+    }
+
+    /**
+     * Returns the caller's heading when one was given, otherwise the default passed in.
+     */
+    private String headingOr(String defaultHeading) {
+        if (dialogTitle == null || dialogTitle.trim().isEmpty()) {
+            return defaultHeading;
+        }
+        return dialogTitle;
     }
 
     public void close() {
